The launch screen can route the user more than once and can auto-login with a broken configuration. All three permission callbacks start the redirect, and each one opens a screen and finishes. If more than one of them fires, the next screen is started twice. A saved user is also trusted as soon as its id is not "-1". If that user has missing server settings, they are copied into AppConfig as they are and auto-login goes ahead with them. Routing should happen exactly once per launch. A saved user with incomplete settings should land on the login screen with default settings.

The launch screen has an empty layout. After reporting the device id it asks for permissions. Each of the three permission callbacks, `onPermissionsGranted`, `onPermissionsChecked` and `onPermissionsDenied`, calls `redirectByLoginState`. That method reads the saved `User`, copies its server settings into `AppConfig`, picks `LoginAct`, `CarLocAct` or `AppHelper.openMap`, and then calls `finish()`. Nothing remembers that a redirect has already happened. Every call opens a new screen again.

How often the callbacks fire depends on the permission handling in the base activity. `onPermissionsChecked` returns a `long` (50 here), so it looks like a step that can come before the final granted or denied outcome, not instead of it. If the base class calls `onPermissionsChecked` and then `onPermissionsGranted`, a user whose saved login type is "USER" gets `CarLocAct` opened twice and `finish()` called twice. That still has to be checked against the base class. Either way, the launch screen should not depend on the callbacks being exclusive. The sensible fix is local: the first call routes, and every later call does nothing.

The second weakness is the test for a usable saved user. Today it is only `user != null && !user.getUserId().equals("-1")`. Once that passes, `getServiceName`, `getServerPrefix`, `getServiceUrl` and `getLoginType` are copied into `AppConfig.appId`, `appTag`, `serverUrl` and `userType` with no check. If any of them is missing, the next screen starts with an empty server setting. On the auto-login path, a null login type even fails on `getLoginType().equals("USER")` before any screen opens. The comment before the `AppConfig` assignments promises that "the next screen starts with" the saved settings. That promise only makes sense if the settings are complete.

I want to treat a saved user as a session only when it has a user id other than "-1" and non-blank service name, server prefix, service url and login type. Anything less goes down the same path as "no saved user": `AppConfig.resetDefaults()` and then `LoginAct`. I prefer this to copying the values field by field with fallbacks. A partial mix of saved and default server settings would point the app at a server nobody configured. The login screen is where the user can put the settings right. Blank counts as missing, not only null, because an empty service url is no more usable than a null one.

I also want the decision separate from the side effects. A small `resolveLaunchTarget` returns one of three targets, and `redirectByLoginState` only applies settings, switches on the target and finishes. The branch order stays as it is. No session gives login. Logged out or not auto gives login. Exact "USER" gives `CarLocAct`. Anything else gives `openMap`. The comment about exact-case matching carries over with the comparison, because that rule does not change. `UserUtils.isLoggedOut(this)` is still consulted only when there is a session, as today, so it is not called more often than before.

For the once-only rule, a `redirected` field is set on the first call. At the top of the method I return early if it is already set or if `isFinishing()` is true. The second check covers the case where the screen is already going away for some other reason. Starting a new screen from it then would be wrong too. The flag lives on the instance. If the activity were recreated, the new instance would route once again. Since this screen finishes itself right after routing, that is acceptable, and saving the flag across recreation would add state for no benefit.

I also considered doing the routing in only one of the callbacks and leaving the other two empty. That breaks the stated intent that the launch screen moves on whatever the permission outcome. If the base class only ever calls `onPermissionsDenied` on some path, the user would be stuck on an empty screen. Keeping all three callbacks calling the redirect and guarding inside it keeps that behaviour. `onPermissionsChecked` still returns 50 in every case, so whatever the base class does with that value is unchanged.

For the blank test I use a small private helper that trims and checks for emptiness. This stays within the standard library. The getters are compared with `equals` or assigned straight into `AppConfig`, so they are very probably `String`. I avoid `TextUtils` so the check also behaves the same in local tests that load this activity.

Two examples. First: a saved user with id "42", auto-login on, not logged out, login type "USER", and a null service url. Today `AppConfig.serverUrl` becomes null and `CarLocAct` opens. With the new lines, `hasSavedSession` is false, so `AppConfig.resetDefaults()` runs and `LoginAct` opens. Second: a complete user with login type "USER", where `onPermissionsChecked` and then `onPermissionsGranted` fire. Today `CarLocAct` is opened by both calls. With the new lines, the first call opens it and finishes, and the second returns at once because `redirected` is true.

Some behaviour stays exactly as it is. A complete user still has its settings copied into `AppConfig` before any screen is chosen. A logged-out or non-auto user still gets `LoginAct`. A login type of "user" in lower case still goes to `openMap`. No saved user still resets defaults. The device report, `initView`, and the empty `onActivityDestroy` are not touched. The comments need mending in two places: the header says each callback routes the user, and the comment in `onPermissionsGranted` should say that only the first callback acts.

Tests should pin down four things. First, a launch where two permission callbacks fire starts exactly one next screen. Second, a saved user missing any one of the four settings ends on `LoginAct` with default `AppConfig` values. Third, a complete auto-login user with login type "USER" still ends on `CarLocAct` with its saved server url in `AppConfig.serverUrl`. Fourth, a complete user with any other login type still goes to the map. A user with id "-1" should keep going to login with defaults.

`hasSavedSession` is package-visible and static so the rule can be tested directly with a `User`, without starting the activity. Nothing that other code calls is renamed. `MyActivity` stays a `BaseAct`, so tests that start it or follow to it keep working.

@@ -1,7 +1,9 @@
 /*
  * Launch screen with an empty layout. On creation it reports the device id to the server and
- * starts the permission request, and each permission callback routes the user by saved login state
- * and then finishes this screen. Its initView does not call BaseAct.initView, so it is never added
+ * starts the permission request. The first permission callback routes the user by saved login state
+ * and finishes this screen; later callbacks do nothing. A saved user whose server settings are
+ * incomplete is treated like no saved user: defaults are restored and the login screen opens.
+ * Its initView does not call BaseAct.initView, so it is never added
  * to the ActivityStack, runs no update check and leaves activityStack unset.
  */
 package com.example.zhangshangchelian;
@@ -23,37 +25,66 @@
 
 public class MyActivity extends BaseAct {
 
+    /** The screen the launch screen hands over to. */
+    enum LaunchTarget {
+        LOGIN, CAR_LOC, MAP
+    }
+
+    /**
+     * Set by the first redirect. Several permission callbacks lead to redirectByLoginState, and
+     * only the first of them may open the next screen.
+     */
+    private boolean redirected = false;
+
     @Override
     public void handleMessage(int what) {
     }
 
     private void redirectByLoginState() {
+        // 只跳转一次：之后的权限回调不再打开新页面
+        if (redirected || isFinishing()) {
+            return;
+        }
+        redirected = true;
+
         // 检测用户登录状态
         User user = UserUtils.getUser(this);
-        if (user != null && !user.getUserId().equals("-1")) {
+        if (hasSavedSession(user)) {
             // The saved server settings are copied into AppConfig before a screen is chosen, so
             // the next screen starts with them.
             AppConfig.appId = user.getServiceName();
             AppConfig.appTag = user.getServerPrefix();
             AppConfig.serverUrl = user.getServiceUrl();
             AppConfig.userType = user.getLoginType();
+        } else {// 无已保存用户或配置不完整，重置配置
+            AppConfig.resetDefaults();
+        }
 
-            if (UserUtils.isLoggedOut(this) || !user.isAuto()) {// 已退出或未选择自动登录，则启动登录页
+        switch (resolveLaunchTarget(user)) {
+            case CAR_LOC:
+                openActivity(this, CarLocAct.class, null);
+                break;
+            case MAP:
+                AppHelper.getInstance().openMap(this, user);
+                break;
+            default:
                 openActivity(this, LoginAct.class, null);
-            } else {// 选择了自动登录，则直接进入
-                // Only the exact login type "USER" goes to CarLocAct; every other type, including
-                // a differently cased one, goes to AppHelper.openMap.
-                if (user.getLoginType().equals("USER")) {
-                    openActivity(this, CarLocAct.class, null);
-                } else {
-                    AppHelper.getInstance().openMap(this, user);
-                }
-            }
-        } else {// 无已保存用户，重置配置并启动登录页
-            AppConfig.resetDefaults();
-            openActivity(this, LoginAct.class, null);
+                break;
         }
         finish();// 销毁启动页
+    }
+
+    private LaunchTarget resolveLaunchTarget(User user) {
+        if (!hasSavedSession(user)) {// 无可用的已保存用户，则启动登录页
+            return LaunchTarget.LOGIN;
+        }
+        if (UserUtils.isLoggedOut(this) || !user.isAuto()) {// 已退出或未选择自动登录，则启动登录页
+            return LaunchTarget.LOGIN;
+        }
+        // 选择了自动登录，则直接进入
+        // Only the exact login type "USER" goes to CarLocAct; every other type, including
+        // a differently cased one, goes to AppHelper.openMap.
+        return user.getLoginType().equals("USER") ? LaunchTarget.CAR_LOC : LaunchTarget.MAP;
     }
 
     @Override
@@ -75,6 +106,24 @@
     }
 
     /**
+     * A saved user counts as a session only with a real user id and every server setting the next
+     * screen needs; otherwise auto-login would start with empty values in AppConfig.
+     */
+    static boolean hasSavedSession(User user) {
+        if (user == null || user.getUserId() == null || user.getUserId().equals("-1")) {
+            return false;
+        }
+        return !isBlank(user.getServiceName())
+                && !isBlank(user.getServerPrefix())
+                && !isBlank(user.getServiceUrl())
+                && !isBlank(user.getLoginType());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Left empty because activityStack is never set on this screen, and BaseAct's version would
      * call removeActivity on that null field.
      */
@@ -85,7 +134,8 @@
     @Override
     public void onPermissionsGranted() {
         // Granted, checked and denied all lead to the same redirect, so the launch screen moves on
-        // whatever the permission outcome.
+        // whatever the permission outcome. Only the first of them routes the user; the redirect
+        // ignores every later call.
         redirectByLoginState();
     }
 
